Some products arrive with a retail price and a lower best price but no discount figure. Search rows then show a discount label with the word "null" where the percentage belongs, and the featured product card does not treat the retail price as reduced. When the provider sends no discount, the saving should come from the two prices. If there is no saving to state either, the discount label should be empty, and the MSRP on a search row should be crossed out only when there is a positive saving. Discounts the provider does send keep their figures.

The discount label depends on a single optional field. The present code reads `bestDiscount`, converts it to a float, multiplies it by 100 and truncates, all through safe calls. When the field is null the whole chain is null, and the string template turns that into the text "null%", which is then passed to `search_pli_off_msrp`. So a product without a discount figure gets a label that is both wrong and ugly, even when its two prices already tell the shopper what the saving is.

The retail price on the same row has the opposite fault. `getRetailPriceString` wraps the price in the MSRP string and always sets a `StrikethroughSpan` over all of it, as its comment says. A crossed-out MSRP tells the shopper that a lower price is on offer. With no discount, or with a best price equal to the retail price, that is not true.

The other retail price helper has the same gap in a quieter form. It takes `discountPercentage` and falls back to 0, and the comment beside it says that 0 gives the `product_retail_price` text with no span. A missing figure is therefore treated exactly like an explicit zero, although the two mean different things: one is a provider saying there is no discount, the other is a provider saying nothing.

The need is one definition of the saving that these helpers share. I put it in two private properties on the item, since they depend only on the metadata and need no `Context`. `pricePercentOff` works the figure out from the prices, and `bestPercentOff` prefers the provider's fraction and uses the prices only when that is null. Private is enough because the companion can read private members of its class, and nothing outside needs another name to call.

The provider's figure has to win whenever it is present. It may rest on something the two prices do not express, and replacing it would change labels that are correct today. That is why I keep the same float arithmetic and the same truncation for `bestDiscount`: 0.256 still gives "25%". A provider value of 0 also still gives "0%" in the label, because zero is an answer and not a gap.

For the computed figure I use decimals. The price strings convert with `toBigDecimalOrNull`, and the difference is shifted two places and divided by the retail price with `RoundingMode.DOWN`. Rounding down matches the truncation already applied to the provider's fraction, and it never claims a larger saving than the shopper gets. A price that does not convert, for example one with a grouping comma, gives no figure instead of an exception.

Take a retail price of "80.00", a best price of "60.00" and no `bestDiscount`. Under the present lines the argument handed to the label is "null%". Under the new lines the difference is 20.00, which becomes 2000 after the shift, and dividing by 80.00 gives 25, so the argument is "25%". The MSRP stays struck through, now because there is a saving behind it.

Now take both prices as "80.00", again with no discount. Today the label argument is "null%" and the MSRP is crossed out. With the change the computed percentage is 0, which `pricePercentOff` turns into null, so the label is an empty string and the MSRP text carries no span. The same happens when the best price is higher than the retail price, since the result is then zero or negative. A saving under one percent is also dropped, because "0%" would say nothing useful.

Zero and negative prices need a decision. A retail price of zero would make the division fail, so it has to be excluded in any case. A best price of zero would compute as 100 percent off, which is far more likely to be a gap in the data than a free product, so I treat any price that is not positive as giving no figure.

For the empty case I return an empty string instead of making the label nullable. The function is declared to return `String`, and the search row's binding calls it directly and stores the result, so keeping the type means no caller has to change. Whether the label view also collapses when its text is empty is for the layout to decide and still has to be checked; at worst it probably leaves a blank space where "null%" stands now.

Two effects on callers are worth stating. A search row whose provider discount is 0 loses its strikethrough, which follows from crossing out only real savings. And a featured product with no `discountPercentage` but a lower best price now counts as discounted, so a single-store item gets the struck bare price; the multiple-store rule in the comment there still applies, and an explicit 0 still wins over the prices. Also, `getRetailPriceString` now reads `bestDiscount`, so a value that cannot be converted to a float would fail there as well as in the label. The row already calls both helpers, so I do not widen the change to cover that.

Tests should pin down the order of preference first: a `bestDiscount` of 0.256 together with prices that imply another figure must still give "25%". Next come the 80.00 and 60.00 case, equal prices, a best price above retail, a zero price and a price that does not convert, each checked for the label text and for whether the MSRP carries a span. For the featured helper, I would cover a missing `discountPercentage` with a lower best price, the same prices with an explicit 0, and the same prices with multiple stores.

@@ -5,7 +5,8 @@
  * discounts, review stars and counts) into display text and colours. Each price helper goes
  * through formatPrice, which picks the device locale and falls back to USD when the metadata has
  * no currency code. resultItemOfType builds content-free placeholder rows that are told apart only
- * by their type.
+ * by their type. When the metadata carries no discount, the percent off is worked out from the
+ * retail and best prices.
  */
 package com.dorlelia.android.member.feature.search.model
 
@@ -25,6 +26,7 @@
 import com.dorlelia.android.member.util.CurrencyFormatter
 import com.dorlelia.android.member.util.SdkLevelUtil
 import com.dorlelia.android.member.util.TextUtil
+import java.math.RoundingMode
 import java.util.Locale
 import java.util.UUID
 import kotlin.math.roundToInt
@@ -85,6 +87,39 @@
       else null
     }
 
+  /**
+   * Whole percent saved by paying the best price instead of the retail price, rounded down. It is
+   * null when either price is missing or is not a positive plain decimal, and when the saving is
+   * below one percent.
+   */
+  private val pricePercentOff: Int?
+    get() {
+      val retail = metadata.retailPrice?.toBigDecimalOrNull() ?: return null
+      val best = metadata.bestPrice?.toBigDecimalOrNull() ?: return null
+      // A zero price is taken as a gap in the data, not as a free product.
+      if (retail.signum() <= 0 || best.signum() <= 0) {
+        return null
+      }
+      // For example, 80.00 retail and 60.00 best give 25.
+      val percent = (retail - best)
+        .movePointRight(2)
+        .divide(retail, 0, RoundingMode.DOWN)
+        .toInt()
+      return percent.takeIf { it > 0 }
+    }
+
+  /**
+   * Whole percent off the retail price. The provider's bestDiscount wins, even when it is zero;
+   * the two prices are compared only when it is missing.
+   */
+  private val bestPercentOff: Int?
+    get() {
+      // bestDiscount is read as a fraction, scaled by 100 and truncated; for example, 0.256
+      // becomes 25.
+      val providerPercent = metadata.bestDiscount?.toFloat()?.times(100)?.toInt()
+      return providerPercent ?: pricePercentOff
+    }
+
   fun getExpertAnalyticsBundle(index: Int, searchTerm: String): Bundle {
     val bundle = Bundle()
 
@@ -131,6 +166,8 @@
           resultItem.metadata.currencyCode ?: DEFAULT_CURRENCY_CODE
         val discountPercentage =
           resultItem.metadata.discountPercentage
+            // Only a missing discount is worked out from the prices; an explicit 0 stands.
+            ?: resultItem.pricePercentOff
             ?: 0
         // The price is struck through only for a single-store item with a positive discount. For
         // example, a discount of 20 with hasMultipleStores false gives a struck bare price, while
@@ -238,20 +275,23 @@
       resultItem: ResultItem,
       context: Context
     ): SpannableString? {
-      // Unlike formatRetailPrice, this always wraps the price in the MSRP string and strikes the
-      // whole text.
+      // Unlike formatRetailPrice, this always wraps the price in the MSRP string. The whole text
+      // is struck when there is a positive percent off, whatever the number of stores.
       return resultItem.metadata.retailPrice?.let {
         val retailPrice = formatPrice(
           it, resultItem.metadata.currencyCode ?: DEFAULT_CURRENCY_CODE, context)
         val spannableString = SpannableString(
           context.getString(R.string.search_pli_msrp, retailPrice)
         )
-        spannableString.setSpan(
-          StrikethroughSpan(),
-          0,
-          spannableString.length,
-          Spanned.SPAN_INCLUSIVE_INCLUSIVE
-        )
+        val percentOff = resultItem.bestPercentOff ?: 0
+        if (percentOff > 0) {
+          spannableString.setSpan(
+            StrikethroughSpan(),
+            0,
+            spannableString.length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+          )
+        }
         spannableString
       }
     }
@@ -261,12 +301,11 @@
       resultItem: ResultItem,
       context: Context
     ): String {
-      // bestDiscount is read as a fraction, scaled by 100 and truncated; for example, 0.256
-      // becomes "25%".
-      val percentOff = resultItem.metadata.bestDiscount?.toFloat()
+      // The label is empty when neither the provider nor the prices give a percent off.
+      val percentOff = resultItem.bestPercentOff ?: return ""
       return context.getString(
         R.string.search_pli_off_msrp,
-        "${(percentOff?.times(100))?.toInt()}%"
+        "$percentOff%"
       )
     }
 
